The restaurant search list forgets which restaurant was picked as soon as it is tapped. The tap reaches the hosting screen, but the row looks the same as every other row. The list should mark the last tapped restaurant, move that mark when another row is tapped, and let the host read or clear the current choice. A tap on a row that is leaving the list should be ignored rather than crash.

Today the adapter binds only the name and address into each row. The card click handler passes `restaurantList.get(getAdapterPosition())` straight to `dineoutSearchAdapterEvents`. Nothing about the tap is remembered, so a rebind shows the chosen row exactly like the others. The host, which builds the adapter as `new DineoutSearchAdapter(restaurants, this)`, has no way to ask which restaurant is currently chosen. There is also a latent crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter is mid-update. `restaurantList.get(-1)` then throws.

My first idea is to store the selected position as an int, since the click already has one. The adapter, though, shares its list with the owner, and the owner mutates it and then notifies. A stored index would point at whatever restaurant lands in that slot after a reorder or refill. So I keep the selected `Restaurant` object itself. At bind time I compare by reference, `restaurant == selectedRestaurant`, and set `holder.itemView.setActivated(...)`. Activation is the platform's state for a persistent choice in a list. Whether the card actually looks different depends on the row layout having an activated state in its background, and that probably still has to be checked in the layout resource.

When a row is tapped, I find the old row with `restaurantList.indexOf(selectedRestaurant)`, store the new restaurant, and call `notifyItemChanged` for the old row if it is still present and different, then for the new row. This rebinds only the rows involved, not the whole list. `clearSelection()` does the same for the old row only. It returns early when nothing is selected, so `indexOf(null)` can never match a stray null entry. `getSelectedRestaurant()` exposes the current choice. The listener contract stays the same: it is still called once per tap, with the tapped restaurant. I do not change the interface, because the fragment implements it.

The click handler now reads the position once. It returns early on `RecyclerView.NO_POSITION`, so such a tap neither selects nor notifies. That is the one difference a host could notice besides the highlight: it no longer gets an exception in that window. The comment about `getAdapterPosition` stays true. If the owner replaces the list contents with fresh objects, no row matches the old selection, so nothing is marked. That seems right, since the chosen restaurant is no longer shown. A test should pin down that only one row is ever activated. It should also check that the listener still receives the tapped restaurant.

Take a list [A, B, C]. Today, tapping B calls the listener with B and every row stays as it was. With the new code, tapping B calls the listener with B and rebinds row 1, which becomes activated. Tapping C afterwards finds B at index 1 and rebinds rows 1 and 2, leaving only C activated. `getSelectedRestaurant()` then returns C. A tap that arrives while its row is being removed used to throw on `get(-1)` and now does nothing.

@@ -29,6 +29,9 @@
     @NonNull
     private List<Restaurant> restaurantList;
     private DineoutSearchAdapterEvents dineoutSearchAdapterEvents;
+    // The restaurant whose card was tapped last. It is kept as the object rather than a position so
+    // the mark follows it when the owner reorders or refills the shared list.
+    private Restaurant selectedRestaurant;
 
     public DineoutSearchAdapter(@NonNull List<Restaurant> restaurantList,
                                 DineoutSearchAdapterEvents dineoutSearchAdapterEvents) {
@@ -52,11 +55,36 @@
         Restaurant restaurant = restaurantList.get(position);
         holder.tvRestaurant.setText(restaurant.getName());
         holder.tvAddress.setText(restaurant.getAddress());
+        holder.itemView.setActivated(restaurant == selectedRestaurant);
     }
 
     @Override
     public int getItemCount() {
         return restaurantList.size();
+    }
+
+    public Restaurant getSelectedRestaurant() {
+        return selectedRestaurant;
+    }
+
+    public void clearSelection() {
+        if (selectedRestaurant == null) {
+            return;
+        }
+        int previousPosition = restaurantList.indexOf(selectedRestaurant);
+        selectedRestaurant = null;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void markSelected(Restaurant restaurant, int position) {
+        int previousPosition = selectedRestaurant == null ? -1 : restaurantList.indexOf(selectedRestaurant);
+        selectedRestaurant = restaurant;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     class DineoutSearchViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +102,13 @@
         void onRestuanrantClicked() {
             // getAdapterPosition reads the holder's position at tap time, so a row that has moved
             // since binding still resolves to the restaurant now shown in it.
-            dineoutSearchAdapterEvents.onRestaurantSelected(restaurantList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Restaurant restaurant = restaurantList.get(position);
+            markSelected(restaurant, position);
+            dineoutSearchAdapterEvents.onRestaurantSelected(restaurant);
         }
     }
 
